The lock password list only displays rows. Tapping or holding a password does nothing, so the screen offers no way to open, change or delete a single password. The adapter is also given the lock's company, home, uuid and type, but it never uses them. The owner should be able to react to a tap and to a long press on a row, and be told which password it was and which lock it belongs to. After the owner deletes a password, that row should disappear from the list with its animation, without the owner having to coordinate the list and the notify call by hand.

The adapter binds each WholeSmartlockPWDInfo into three TextViews: the holder label with name and phone, the state, and the code with its start and end. In onCreateViewHolder it inflates item_whole_smartlock_pwd and wraps the view in a Holder. No listener is attached anywhere, so the rows are display only. The four setters for companyid, homeid, uuid and type store their values in fields that nothing reads. The activity fills all four from the house and the lock type right after it builds the adapter. That suggests the plan was always for the rows to act on a password of a specific lock, and that this part was never written.

I want the adapter to pass row interactions back to its owner, with the password and the lock identity it already holds. A tap and a long press are the two gestures that make sense. The owner can use a tap for details and a long press for a delete or change prompt, and the adapter does not need to decide which. I will add a small public callback interface with one method for each gesture. Each method takes the WholeSmartlockPWDInfo, its current position and the four stored strings. I am not adding getters for the lock fields. Passing the strings in the callback keeps the single reason those fields exist next to the single place they are used, and the owner does not need a reference back to the adapter. A setter installs the listener. Until one is set, the field is null and nothing is called.

I will attach the listeners once in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a recycled row is reused from the pool, and creating a new anonymous listener each time would be wasteful. If I captured the bind-time position, it would also go stale after an insert or a removal. Instead, each listener reads holder.getAdapterPosition() when it fires and looks up list.get(position) at that moment, so it always reports the row the user actually touched. The holder variable has to be final because the anonymous classes capture it. Holder itself stays a static nested class with its three TextViews and no new fields.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still waiting for the next layout pass. A quick second tap on a row that is fading out could land in that window. Both listeners check for NO_POSITION and then do nothing, which avoids calling list.get(-1) and getting an IndexOutOfBoundsException. The click listener also checks that a listener is set. The long click listener returns false when there is no listener or no position, so the press is not consumed and the framework treats it as unhandled. It returns true only when it has actually called the owner.

For removal I will add a method that takes a position, removes that entry from the shared list and calls notifyItemRemoved for it. The field comment already says the list is kept by reference and read live. Removing through the adapter therefore changes the owner's own list, which is the intent: the owner's view of the data and the rows stay the same after one call. A position below zero or at or beyond list.size() returns early, so a stale position from an earlier callback cannot throw. I am not calling notifyItemRangeChanged for the rows below. The labels do not depend on position, and the click listeners look up the position fresh, so the rows that shift up stay correct without a rebind.

Take a list of three passwords. With the current lines, tapping the second row does nothing, and the stored companyid, homeid, uuid and type are never read. With the new lines and a listener set, the same tap calls onPwdClick with list.get(1), position 1 and the four strings the activity set. If the owner then calls the removal method with 1, the list holds two entries, the old third password now sits at index 1 as expected, and RecyclerView animates the one row away. If the removal method is called with 5 on that list, it returns early and the list still has all of its entries.

If no listener has been set, a tap still has no effect and a long press returns false. So for a caller that never sets a listener, nothing changes beyond the row view now having a click listener and a long click listener attached. Attaching a click listener makes the view clickable. If the item layout probably has a selectable background, it will show press feedback, which is what the user should expect from a tappable row anyway.

The stored lock fields can still be null if the owner never set them. The callback passes them through as they are, without turning them into empty strings. The owner is the one who knows whether a null company id is an error, and text() exists only to keep the word null out of displayed strings. It is not meant for identifiers that may be sent elsewhere.

The removal method mutates the caller's list. If someone passed an unmodifiable list, remove would throw UnsupportedOperationException. The activity builds its own list field and hands it in, so that is probably a mutable list. I will note in the method comment that it is meant for use after the owner has deleted the password. It is not a way to filter the list.

The file header comment says changes to the list appear only after the owner calls a notify method. That remains true for changes the owner makes directly, but it is now incomplete, so I will reword it: the removal method does both steps for one row, and taps and long presses go to the listener together with the lock identity. I will not touch the class javadoc, the binding code, the label selection from usertype or the text() helper. The displayed texts stay exactly as they are.

Nothing in the activity has to change for it to compile. The constructor and the four setters keep their signatures, and the new setter and interface are only additions. The activity can adopt the listener later, when it has a delete or change flow to offer.

A test should set a listener and perform a click on the view at adapter position 1 of a three-item list. It should then assert that onPwdClick received that exact info object, position 1 and the four configured strings. Another test should perform a long click with no listener set and assert that it returns false. For removal, the tests should check that index 1 drops the middle entry from the caller's own list and that negative and too-large positions leave the list size unchanged. It is also worth checking that a click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -2,8 +2,10 @@
  * Turns a list of WholeSmartlockPWDInfo entries into RecyclerView rows inflated from
  * item_whole_smartlock_pwd. Each row shows a holder label chosen from usertype, the name and
  * phone, the state, and a line with pwdid and the start and end. The adapter reads the list it was
- * given directly, so changes to that list appear only after the owner calls one of RecyclerView's
- * notify methods.
+ * given directly, so changes the owner makes to that list appear only after it calls one of
+ * RecyclerView's notify methods; removeItem does both steps for a single row. Taps and long presses
+ * on a row go to the listener, if one is set, together with the lock's companyid, homeid, uuid and
+ * type.
  */
 package net.quavaro.hosting.whole;
 
@@ -34,6 +36,11 @@
     private String homeid;
     private String uuid;
     private String type;
+    /**
+     * Receives taps and long presses on a password row. Null until the owner sets one, and while
+     * it is null rows do not report anything.
+     */
+    private OnPwdActionListener listener;
 
     public AdapterWholeSmartlockGuojia(Context context, List<WholeSmartlockPWDInfo> list) {
         this.context = context;
@@ -56,14 +63,53 @@
         this.type = type;
     }
 
+    public void setOnPwdActionListener(OnPwdActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Removes the password at position from the shared list and animates its row away, for use
+     * after the owner has deleted that password on the lock. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_whole_smartlock_pwd, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_whole_smartlock_pwd, parent, false));
+        // The position is read when the gesture happens, not captured at bind time, so rows that
+        // moved after a removal still report the password the user touched.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPwdClick(list.get(position), position, companyid, homeid, uuid, type);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onPwdLongClick(list.get(position), position, companyid, homeid, uuid, type);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,6 +134,17 @@
     }
 
     /**
+     * Told which password row the user tapped or held and which lock it belongs to, so the owner
+     * can show details or offer to change or delete that password. position is the row's current
+     * adapter position and can be passed to removeItem once the password is gone.
+     */
+    public interface OnPwdActionListener {
+        void onPwdClick(WholeSmartlockPWDInfo info, int position, String companyid, String homeid, String uuid, String type);
+
+        void onPwdLongClick(WholeSmartlockPWDInfo info, int position, String companyid, String homeid, String uuid, String type);
+    }
+
+    /**
      * Looks up the three TextViews once when a row is inflated, so binding does not search the
      * view tree again.
      */
